On the about screen, the share entry is wired to the same update-check listener as the "check for updates" entry, so tapping it gives the user no way to share anything. Tapping share should open the system's share chooser with a short plain text that recommends the app by its installed name and carries the same version label the screen shows. A quick double tap must not stack two choosers, and the entry must work again once the user comes back. The feedback and update entries and the version shown on screen stay as they are.

The about screen has three tappable entries: feedback, update and share. In bindClickListeners the first gets a FeedbackClickListener, while both updateText and shareText get a new UpdateCheckClickListener built from the same fragment. Nothing in the fragment itself builds anything that could be shared. The third entry therefore looks like a line copied from the one above it whose action was never filled in.

The two UpdateCheckClickListener instances receive the same argument, so nothing passed at construction tells one which entry it serves. The class keeps that fragment in a field called aboutHolder. It could in theory look at the clicked view to tell the entries apart, but given its name it probably just starts an update check. That is worth a quick look before merging, although giving share its own listener is right in either case.

The behaviour I want is the ordinary platform one: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. This needs no extra library, no permission and no knowledge of which messaging apps are installed. The chooser also deals with a device that has no matching app, because it shows its own message instead of failing on the start call. I therefore see no need for a catch around startActivity.

I considered teaching UpdateCheckClickListener to branch on the clicked view and rejected it. That would leave a class named after update checks doing two unrelated jobs, and the change would spread outside this fragment. A small nested ShareClickListener that takes the fragment in its constructor matches how the other listeners are created. It only forwards the click, so the sharing logic sits in the fragment, next to the data it uses.

The shared text has to say which app it is about. I do not want to hard-code a product name, since it would drift from the name the launcher shows. ApplicationInfo.loadLabel with the package manager returns the installed label, and falls back to the package name when no label is set. The same value serves as the subject, which mail apps use and most chat apps ignore. The sentence around it is a Chinese literal in the source, like the literals this screen already has.

The version is the other half of the message. At present findViews composes it inline as "V" plus AboutActivity.versionName. If the share text composed its own copy, the two could diverge the next time somebody changes the format. I move the expression into versionLabel and use it in both places. What the screen displays does not change, because the expression is identical and is still evaluated when findViews runs.

Take an app whose label is Demo and whose versionName is 2.1. Under the present lines the version text reads V2.1, and a tap on share calls the onClick of an UpdateCheckClickListener. Under the new lines the version text still reads V2.1, and a tap opens a chooser titled 分享. The intent inside it has the subject Demo and the text 我正在使用Demo V2.1，推荐你也来试试！.

Quick double taps need some care. startActivity returns before the chooser covers the screen, so a second tap can be delivered in between and would start a second chooser on top of the first. A boolean named sharing is set just before the first start, and openShareChooser returns early while it is set. With two fast taps the first launches the chooser and the second does nothing.

The flag has to be cleared at the right moment. onStart is not enough: a chooser usually covers only part of the screen, so the activity behind it may be paused without being stopped, and onStart would then not run when the chooser is dismissed. onResume does run in that case, and also after a full trip into another app, so that is where sharing goes back to false. A newly created fragment starts with false as well, so rotating the device cannot leave the entry dead. I prefer the flag to disabling the text view, because disabling could change its colour for a moment.

For the context I use getActivity rather than the held activity field. The activity the fragment is really attached to is the one whose package manager and application info are certain to be usable. AboutActivity passes itself to the fragment's constructor, so the two are normally the same object, but I would rather not depend on that. A click can only arrive while the view is on screen, which means the fragment is attached and getActivity has a value.

The public face of the fragment stays the same. Apart from the onResume override, the new methods, the flag and the nested class are private, and neither constructor is involved, so AboutActivity, CloseClickListener and UpdateCheckClickListener compile as they do today. The comment at the top of the file speaks of share listeners in general terms; I extend it by a sentence on what the share entry does, since that is now part of this fragment's job.

A test should click the share view and check that the started intent is a chooser, that the intent it wraps has the action ACTION_SEND and the type text/plain, and that its text contains both the app label and exactly the string shown in the version view. A second case should click twice without a resume and expect one start, then resume, click again and expect another. A third should confirm that the update entry still gets its UpdateCheckClickListener. It is also worth checking by hand that AboutActivity.versionName is set before a user can reach the share entry, since the message repeats whatever the screen shows.

@@ -2,12 +2,14 @@
  * Shows an about screen inside an AboutActivity that is passed to the constructor. onCreateView
  * inflates the layout; onActivityCreated then builds the title bar, finds the text views, shows
  * the version as "V" plus AboutActivity.versionName, and attaches the feedback, update and share
- * listeners. onAttach writes the activity it is attached to into the held activity's context
+ * listeners. The share entry opens the system chooser with a short text that names the app and
+ * its version. onAttach writes the activity it is attached to into the held activity's context
  * field.
  */
 package happy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	private TextView feedbackText;
 	private TextView updateText;
 	private TextView shareText;
+
+	// True from the tap that opens the share chooser until this screen is resumed again.
+	private boolean sharing;
 	
 	public AboutFragment() {
 	}
@@ -40,7 +45,7 @@
 	private void bindClickListeners() {
 		feedbackText.setOnClickListener(new FeedbackClickListener(this));
         updateText.setOnClickListener(new UpdateCheckClickListener(this));	
-        shareText.setOnClickListener(new UpdateCheckClickListener(this));
+        shareText.setOnClickListener(new ShareClickListener(this));
 	}
 	
 	private void setupTitleBar() {
@@ -59,7 +64,33 @@
 		feedbackText = (TextView) rootView.findViewById(R.id.tv_feedback);
 		updateText = (TextView) rootView.findViewById(R.id.tv_checkdate);		
 		shareText = (TextView) rootView.findViewById(R.id.tv_fenxiang);
-		versionText.setText("V" + AboutActivity.versionName);
+		versionText.setText(versionLabel());
+	}
+	
+	// Used for the version view and for the shared text, so that both always agree.
+	private String versionLabel() {
+		return "V" + AboutActivity.versionName;
+	}
+	
+	private Intent buildShareIntent() {
+		// The installed label is used, so the text names the app as the launcher does.
+		String appName = getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, 
+				"我正在使用" + appName + " " + versionLabel() + "，推荐你也来试试！");
+		return intent;
+	}
+	
+	private void openShareChooser() {
+		// A second tap can arrive before the chooser covers the screen; it must not open another.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		startActivity(Intent.createChooser(buildShareIntent(), "分享"));
 	}
 	
 	@Override
@@ -92,6 +123,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The chooser may only pause the activity behind it, so onStart would be too rare a
+		// place to accept share taps again.
+		sharing = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.info("AboutFragment", "onDestroyView");
@@ -102,5 +141,19 @@
 		super.onStart();
 		LogUtil.info("AboutFragment", "onStart");
 	}
+
+	private static class ShareClickListener implements View.OnClickListener {
+
+		final AboutFragment fragment;
+
+		ShareClickListener(AboutFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.openShareChooser();
+		}
+	}
 	
 }
